A doubt that is still being written does not survive the screen being rebuilt. When the system recreates the fragment, for example on rotation or while the camera is open, the attached image, the attached audio and the pending photo location are lost, and the teacher and exam spinners fall back to their first entries. The student then has to redo the work, or may post under the wrong exam. The unposted doubt should come back as it was, with its attachments visible again. Once a doubt has been posted, its audio must not stay attached to the next one.

Composing a doubt spreads its state over several places. The fragment holds captureUri, uploadedImageUri and audioPath as plain properties, and the chosen teacher and exam exist only as spinner positions. Nothing here writes any of that into a saved state Bundle, so a recreated fragment starts with null in all three properties and with spinners that have no entries until the lists are fetched again.

The camera case is the most serious one. mediaCaptureLauncher uses the TakePicture contract, which reports only whether a picture was written. The location has to be remembered by the app, and captureUri is the property for it. If the process is killed while the camera is in front, the result reaches a new fragment whose captureUri is null. MediaResultCallback probably reads that property, so the photo would be lost at exactly that moment.

There is a second, quieter variant. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive. uploadedImageUri is then still set, yet the new view does not display it, because the preview is only made visible in the RESULT_OK branch of onActivityResult. DoubtClickListener passes getUploadedImageUri along when it posts, so a student could send an image that is not on the screen.

The spinners lose their choice for another reason. Their adapters are assigned only when the view model answers, and assigning an adapter to a Spinner sets the selection to position 0. The position that the widget saves for itself does not help, because it is restored before that late assignment. For teachers, the student probably just has to choose again. For exams, the first exam becomes selected silently, and the doubt may go out under it.

I save the draft in onSaveInstanceState and read it back in onCreate. The view model is the obvious alternative, but on its own it does not survive process death, which is the camera case. The fragment arguments are not right either, since they describe how the screen was opened, not what the student has done since. Five small values, two Uris and three strings, fit easily in a Bundle.

onCreate is the right moment to restore. The Activity Result API delivers a pending result to a fragment's callback once the fragment is started, and the crop result also arrives after the view exists. By then, captureUri, uploadedImageUri and audioPath already hold their restored values. If I waited until the lists arrived, or until some later callback, the camera result could come first and find nothing.

For the teacher and the exam I keep the id and not the position. Suppose the teacher entries have the ids "-1", "7" and "9", and the student picks "9" at position 2. After a rotation, the present code leaves the spinner at position 0. With the new lines, draftTeacherId is "9", indexOfFirst returns 2, and setSelection(2) selects that teacher. If the server now returns the entries as "-1", "9", "7", the lookup returns 1, which is still the right teacher, while a saved position of 2 would select "7".

The exam spinner works the same way. With exam ids "3", "5" and "8" and "8" chosen, a rebuilt view today ends on "3" without any sign of it. Afterwards, showExams finds "8" at position 2 and selects it. If the saved id is no longer in the list, indexOfFirst returns -1 and no selection is made, so the spinner keeps its first entry as it does now. With no saved id, the let block does not run at all, and a first visit behaves as before.

Saving has to cope with a view that is only half ready. If the activity is recreated twice in quick succession, the lists may still be empty at the second save, and selectedItemPosition is then -1. getOrNull returns null for that, and rememberSelections keeps the id it already has. A fragment restored onto the back stack may be saved without ever getting a view. In that case teachersList is not initialized, and the early return protects both the lists and the binding.

rememberSelections also runs in onDestroyView. In the back stack case the instance survives and onSaveInstanceState may never be called, so without this the choice would be gone when the student returns. The ids are held as properties, which means that the same lookup serves a rebuilt view and a recreated fragment. I therefore need no separate path for the two cases.

Showing the image moves into showUploadedImage, which onActivityResult calls after a successful crop and onViewCreated calls when a Uri is already present. Both places therefore display the preview in the same way. For audio, onViewCreated makes audioLayout visible when audioPath is not null, so clearAudio should be within reach again. I still have to check that the clearAudio listener sets audioPath to null. If it only hides the row, a removed recording would reappear after a rotation.

resetAndReload needs a correction as part of this. It sets uploadedImageUri and captureUri to null but leaves audioPath alone. Today that probably means that the next doubt is sent with the previous recording. With the draft being saved, it would also bring the audio row back after a rotation, for a doubt that has already been posted. Setting audioPath to null beside the two Uris fixes both. The teacher and exam choice stays after a post, as I see no reason to take it away.

The public surface stays the same. The three attachment properties keep their names and types, so DoubtClickListener and the result callbacks still compile, and hosts such as DoubtActivity and DoubtsFragment still create the fragment through newInstance. One point needs checking there. If a host commits a new instance every time it is recreated, even when the fragment manager has already restored one, the new instance starts with an empty draft. That would be a matter for the host, and this fragment cannot solve it.

A test should recreate the fragment with all five values set and assert that captureUri, uploadedImageUri and audioPath are equal to the old values, that the preview and the audio row are visible, and that both spinners select the same ids after the lists arrive in a different order. Further cases should recreate twice before the lists arrive, restore with an id that has disappeared, and destroy only the view. The last one should call resetAndReload, recreate the fragment and expect no attachment at all.

@@ -85,6 +85,36 @@
     val mediaCaptureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), MediaResultCallback(this, 2))
 
     /**
+     * Ids of the teacher and exam last chosen for the unposted doubt. The lists are fetched again
+     * for every new view and may come back in another order, so ids are kept, not positions.
+     */
+    private var draftTeacherId: String? = null
+    private var draftExamId: String? = null
+
+    private companion object {
+        const val STATE_CAPTURE_URI = "draftCaptureUri"
+        const val STATE_IMAGE_URI = "draftImageUri"
+        const val STATE_AUDIO_PATH = "draftAudioPath"
+        const val STATE_TEACHER_ID = "draftTeacherId"
+        const val STATE_EXAM_ID = "draftExamId"
+    }
+
+    /**
+     * The draft is restored here because a pending camera or file result is delivered as soon as
+     * the fragment is started, and the camera result needs captureUri.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            captureUri = it.getParcelable(STATE_CAPTURE_URI)
+            uploadedImageUri = it.getParcelable(STATE_IMAGE_URI)
+            audioPath = it.getString(STATE_AUDIO_PATH)
+            draftTeacherId = it.getString(STATE_TEACHER_ID)
+            draftExamId = it.getString(STATE_EXAM_ID)
+        }
+    }
+
+    /**
      * Only a successful delete gives a toast and a reload with the same userId and courseId; an
      * error does nothing here.
      */
@@ -121,8 +151,7 @@
             // codes other than OK and the crop error code, such as a cancel, change nothing.
             if (resultCode == RESULT_OK) {
                 uploadedImageUri = result.uri
-                binding.uploadedImage.isVisible = true
-                Glide.with(binding.root.context).load(uploadedImageUri).into(binding.uploadedImage)
+                showUploadedImage()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // Throws if the crop result is null, before any toast is shown.
                 Objects.requireNonNull(result)
@@ -163,6 +192,12 @@
                 teachersList.stream().map { it.name }.collect(Collectors.toList()) as ArrayList<String>
             ).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            }
+            // A new adapter puts the spinner on its first entry, so the draft's teacher is selected
+            // again. A teacher who is no longer in the list leaves the first entry selected.
+            draftTeacherId?.let { draftId ->
+                val position = teachersList.indexOfFirst { it.id == draftId }
+                if (position >= 0) binding.teacherSpinner.setSelection(position)
             }
         } else binding.teacherLayout.isVisible = false
     }
@@ -209,6 +244,8 @@
     override fun resetAndReload() {
         uploadedImageUri = null
         captureUri = null
+        // The next doubt must not carry the audio of the one just posted.
+        audioPath = null
         requireActivity().runOnUiThread{
             binding.askQuestion.text.clear()
             binding.uploadedImage.setImageURI(null)
@@ -266,6 +303,49 @@
         binding.clearAudio.setOnClickListener(DoubtClickListener(this, 1))
         binding.takePhoto.setOnClickListener(DoubtClickListener(this, 2))
         binding.attachFile.setOnClickListener(DoubtClickListener(this, 3))
+        // A new view starts without previews, but the draft may already have attachments, either
+        // restored in onCreate or kept by this instance while it was on the back stack.
+        if (uploadedImageUri != null) showUploadedImage()
+        if (audioPath != null) binding.audioLayout.isVisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelections()
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+        outState.putParcelable(STATE_IMAGE_URI, uploadedImageUri)
+        outState.putString(STATE_AUDIO_PATH, audioPath)
+        outState.putString(STATE_TEACHER_ID, draftTeacherId)
+        outState.putString(STATE_EXAM_ID, draftExamId)
+    }
+
+    /**
+     * On the back stack only the view is destroyed, so the spinner choices are taken over here for
+     * the next view.
+     */
+    override fun onDestroyView() {
+        rememberSelections()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the spinner choices into the draft ids. While a list has not arrived, its spinner has
+     * no valid position and the id known so far is kept.
+     */
+    private fun rememberSelections() {
+        // A fragment restored onto the back stack can be saved before it ever had a view.
+        if (!::teachersList.isInitialized) return
+        teachersList.getOrNull(binding.teacherSpinner.selectedItemPosition)?.let {
+            draftTeacherId = it.id
+        }
+        examList.getOrNull(binding.examSpinner.selectedItemPosition)?.let {
+            draftExamId = it.id
+        }
+    }
+
+    private fun showUploadedImage() {
+        binding.uploadedImage.isVisible = true
+        Glide.with(binding.root.context).load(uploadedImageUri).into(binding.uploadedImage)
     }
 
 
@@ -285,6 +365,11 @@
             ).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
+            // As in showTeachers, the new adapter has reset the spinner to its first entry.
+            draftExamId?.let { draftId ->
+                val position = examList.indexOfFirst { it.id == draftId }
+                if (position >= 0) binding.examSpinner.setSelection(position)
+            }
         } else binding.examLayout.isVisible = false
     }
 
